The push manager always turns off the push library's crash handler during initialisation, so an app that wants the library to keep collecting crash reports has no way to ask for it. Callers should be able to keep the crash handler, while today's behaviour stays the default.

Right now `initialize` does two things unconditionally. It calls `JPushInterface.init` with the entry activity and then `JPushInterface.stopCrashHandler`, and only after that does it set `isInitialized`. The only way to get JPush started is `initialize`, which `AppActivity` calls with no arguments. So whether the crash handler runs is not a choice anyone can make. It is always switched off. A game that has no crash reporter of its own loses the library's reports entirely.

I want to keep the existing call site working unchanged. For that reason I would rather not give `initialize` a parameter. The class already configures things through plain setters on the singleton, such as `setDebugMode` and `setJPushReceiver`, so a setter that records the choice fits its shape. That means a `keepCrashHandler` field that defaults to false, plus `setKeepCrashHandler(boolean)`, which logs its argument the way the other methods do and stores it. `initialize` then calls `stopCrashHandler` only when the field is false. I deliberately do not call anything to re-enable the handler when the field is true. I simply skip the stop, so with the field true, `initialize` makes only the `init` call. That keeps the change inside calls this file already makes.

The choice only matters if it is made before `initialize` runs. Calling the setter afterwards has no effect, because the stop has already happened. I state this in the setter's comment rather than trying to undo anything after the fact. The javadoc on `initialize` currently says it always switches the handler off, so it needs correcting. The header comment also needs updating: it says the class keeps two pieces of state, and that every other method forwards to the library. Neither stays true once a third field exists and a setter that only records a value.

As a worked example, when nobody calls the setter, `initialize` does exactly what it does today: `init`, then `stopCrashHandler`, then the flag. After `setKeepCrashHandler(true)`, it logs "setKeepCrashHandler,true", and `initialize` makes only the `init` call before setting the flag. A test should pin down both paths, and also check that `isInitialized` becomes true in each.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide wrapper around JPushInterface, passing the entry activity as the context
- * on each library call. Besides the singleton it keeps two pieces of state: an initialized flag,
- * set only by initialize, and the receiver registered through setJPushReceiver, which
- * getJPushReceiver returns. Every other method logs its arguments and forwards them.
+ * on each library call. Besides the singleton it keeps three pieces of state: an initialized flag,
+ * set only by initialize, a crash-handler choice, set through setKeepCrashHandler and read by
+ * initialize, and the receiver registered through setJPushReceiver, which getJPushReceiver
+ * returns. Every other method logs its arguments and forwards them.
  */
 package com.dalvano.common.jpush;
 
@@ -26,6 +27,10 @@
      * Null until setJPushReceiver is called, so callers of getJPushReceiver must handle null.
      */
     private IJPushReceiver jpushReceiver = null;
+    /**
+     * False by default, so initialize switches off the library's crash handler; read only by initialize.
+     */
+    private boolean keepCrashHandler = false;
     
     private JPushManager() {
         Log.d(TAG, "JPushManager," + System.nanoTime());
@@ -59,14 +64,25 @@
     }
 
     /**
-     * Initializes JPush with the entry activity and then switches off the library's crash handler;
-     * the flag is set last, after both calls return.
+     * Chooses whether initialize leaves the library's crash handler running. It only takes effect
+     * when called before initialize.
+     */
+    public void setKeepCrashHandler(boolean keep) {
+        Log.d(TAG, String.format("setKeepCrashHandler,%b", keep));
+        keepCrashHandler = keep;
+    }
+
+    /**
+     * Initializes JPush with the entry activity and then, unless keepCrashHandler is set, switches
+     * off the library's crash handler; the flag is set last, after the library calls return.
      */
     public void initialize() {
         Log.d(TAG, "initialize");
         JPushInterface.init(ApplicationContext.getEntryActivity());
 
-        JPushInterface.stopCrashHandler(ApplicationContext.getEntryActivity());
+        if (!keepCrashHandler) {
+            JPushInterface.stopCrashHandler(ApplicationContext.getEntryActivity());
+        }
 
         isInitialized = true;
     }
